Every online request starts its own thread, so requests made one after another reach the server, and answer, in no fixed order. A score sent just before the table is asked for may be missing from that table. Its replies may also arrive on the game's call queue in either order. The client should handle its requests strictly in the order they are made, and answer in that order.

Nothing else should change. A score already handed over must still reach the server after close, and replies after close must still be dropped.

Today `start` wraps each request in a per-request `NetworkClient` that holds the kind, listener, texts and value. It hands that instance to a new `Thread`. Its `run()` performs one `GraphicalFont` call and reports through the listener, unless the owning client was closed meanwhile. Two calls made back to back therefore race. Each thread opens its own connection, and the scheduler decides which server call runs first and which reply is queued first.

This matters because the requests depend on each other. `submitScore` changes what `requestTable` returns. The game sends scores and then shows tables, and it can send a score for "" and then for "ADVANCED" in a row. Its listener is a call queue drained on the game thread, so the order of `onScoreAccepted`, `onSubmitted` and `onTableReceived` is exactly the order the threads finish in.

Take `submitScore(120, "", null, l)` followed at once by `requestTable("", 0, l)`. Today both threads start together, and `getHighScore(0, 0, "")` may be served before `addHighScore(120, "", null, message)` is stored. The table then comes back without the 120, and `onTableReceived` may land on the queue before `onSubmitted`. What I want is this order: `addHighScore` returns, `onScoreAccepted` and `onSubmitted` are given, and only then does `getHighScore` run.

The fix is to turn the client into a small sequential worker. `start` no longer spawns a thread per request. It appends the per-request instance to a `java.util.Vector` owned by the client, and starts one worker thread if none is running. `run()` becomes that worker's loop. It takes the oldest request, performs it, and repeats until the queue is empty. At that point it clears the worker and returns. The old body of `run()` moves unchanged into a private `perform()`, which still checks `this.client.closed` before every reply.

I use `Vector` with a plain `synchronized` block rather than `java.util.concurrent`. The code reads a `DataInputStream` from static server calls and already uses `StringBuffer`, in the old library style, so a `Vector` guarded by its own lock fits. It needs no `wait`/`notify`. The worker never idles; it ends as soon as the queue is empty.

The one race to get right is between a worker deciding to stop and a new request arriving. The emptiness check, the clearing of `worker`, the append and the "start if `worker` is null" test all happen inside `synchronized(this.queue)`. So either the worker still sees the new element, or it has already cleared `worker` and `start` launches a fresh one. No request can be stranded in the queue with no thread to run it.

I considered keeping one thread per request and adding sequence numbers so the listener could reorder replies. That fixes only the reply order. The server would still see the score and the table read in either order, which is the real problem.

I also considered a worker that lives as long as the client and is stopped by `close()`. That would leave an idle thread behind every client that is never closed. It would also tempt me to drop queued requests on close, which is a visible change. Today a request that has started always reaches the server, even if the client is closed right after. A score queued behind a slow rating must not be lost only because its client was replaced. So `close()` still only sets `closed`. The worker keeps draining the queue, and `perform()` drops the replies as before. A request made on an already closed client is queued and sent like today, with its reply dropped.

The per-request instances get a `Vector` and a `worker` field of their own through the field initializer, but these are never used. The private constructor is unchanged, and `run()` is only ever given to a `Thread` for the client itself.

One new risk with a single worker is that a failure in one request must not stall the rest. Inside `perform()` the stream reading is already wrapped, but the `GraphicalFont` calls and the listener callbacks are not. Today an exception there would kill only that request's thread. Now it would kill the worker while `worker` is still set, so every later request would queue forever. I therefore wrap each `next.perform()` in a catch of `Throwable` and move on to the next request. That matches the file's habit of swallowing failures with an empty catch.

The opposite risk is a server call that never returns. It now holds up everything queued behind it, where before it held up only itself. The `GraphicalFont` calls probably give up on a dead connection with a status of 0 or a null stream; the comment on `LOGIN` says a failed connection gives 0. Still, this is worth checking. Being made to wait behind a slow request is exactly what ordering means, and I accept it.

Nothing callers rely on changes. The public methods keep their names and parameters: `checkAccount`, `setListener`, `login`, `submitRating`, `requestStatus`, `requestTable`, `submitScore` and `close`. The protocol to the server, the status thresholds and the callback pairs are unchanged. The only visible difference is ordering: replies now follow request order, and each request sees the server's state after every earlier one. The class comment currently says each request runs on its own thread, so it must be rewritten. The `close()` comment gains the queued-request behaviour, and the `submitScore` comment says that later tables follow the score.

A closed client and its replacement do not share a queue. If the game closes one client and immediately issues requests on a new one, the old worker may still be finishing queued work, and the two can interleave at the server. That is no worse than today, and the replacement's own requests are still ordered among themselves.

A test should pin down several things with a listener that records calls and a stubbed server. For submit-then-table, `onScoreAccepted`, `onSubmitted` and `onTableReceived` arrive in that order, and the table read happens after the score write. After the queue empties and the worker ends, a later request still runs, so the worker restarts. A listener that throws in `onRated` does not prevent a following `requestStatus` from answering. After `close()`, a queued `submitScore` still calls `addHighScore` but gives no callback.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
- * The online client. Each request runs on its own thread through one of the static
- * GraphicalFont server calls, and answers through the listener it was given (the call queue that
- * GameScreen drains on the game thread). The client itself only remembers whether it was closed:
- * after close, replies of requests still running are dropped.
+ * The online client. Requests are queued and run one after another, in the order they were
+ * made, on a worker thread of the client, each through one of the static GraphicalFont server
+ * calls; each answers through the listener it was given (the call queue that GameScreen drains
+ * on the game thread). So replies come back in request order, and a request sees the server
+ * after every earlier one is done: a table asked for after a score was sent already holds it.
+ * The worker starts with the first request and ends when the queue runs empty. After close,
+ * requests already queued are still sent, but their replies are dropped.
  */
 public class NetworkClient implements Runnable {
 
@@ -24,6 +28,11 @@
 
    private volatile boolean closed;
 
+   // requests waiting for the worker, oldest first, and the worker while it runs; both are
+   // guarded by the queue itself and used only on the client, not on the per-request instances
+   private final Vector queue = new Vector();
+   private Thread worker;
+
    // set only on the per-request instances
    private NetworkClient client;
    private int request;
@@ -44,13 +53,24 @@
       this.value = value;
    }
 
+   /**
+    * Queues a request behind the ones still waiting, and starts the worker if none runs.
+    */
    private void start(int request, GameListener listener, String text, String text2, int value) {
-      new Thread(new NetworkClient(this, request, listener, text, text2, value)).start();
-   }
-
-   /**
-    * Replies of requests still running are dropped from now on. GameScreen replaces a closed
-    * client with a new one.
+      NetworkClient next = new NetworkClient(this, request, listener, text, text2, value);
+      synchronized(this.queue) {
+         this.queue.addElement(next);
+         if(this.worker == null) {
+            this.worker = new Thread(this);
+            this.worker.start();
+         }
+      }
+   }
+
+   /**
+    * Replies of requests still running or still queued are dropped from now on. The queued
+    * requests are still sent, so a score waiting behind another request still reaches the
+    * server. GameScreen replaces a closed client with a new one, whose queue is its own.
     */
    public void close() {
       this.closed = true;
@@ -103,13 +123,42 @@
    /**
     * Sends a score to the table of mode. Success gives onScoreAccepted, which clears the stored
     * score, then onSubmitted, screen 59 with the server's message; failure gives
-    * onSubmitFailed (58).
+    * onSubmitFailed (58). A table or list asked for after this call is read only once the
+    * score was sent, and its reply comes after these.
     */
    public void submitScore(int score, String mode, String details, GameListener listener) {
       this.start(SUBMIT, listener, mode, details, score);
    }
 
+   /**
+    * The worker: runs the queued requests in order until the queue is empty, then ends. A
+    * request that fails with an exception is given up and the next one runs.
+    */
    public void run() {
+      while(true) {
+         NetworkClient next;
+         synchronized(this.queue) {
+            if(this.queue.isEmpty()) {
+               this.worker = null;
+               return;
+            }
+
+            next = (NetworkClient)this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+         }
+
+         try {
+            next.perform();
+         } catch (Throwable e) {
+            ;
+         }
+      }
+   }
+
+   /**
+    * Runs one request on the worker and gives its reply, unless the client was closed.
+    */
+   private void perform() {
       StringBuffer message = new StringBuffer();
       int status;
       switch(this.request) {
